When `AppBarWithTabsAppearanceAdjuster` is disabled and later enabled again, the app bar keeps the colour and the `isScrolled` value it had while frozen. Both stay wrong until the user happens to scroll again, so a bar that collapsed in the meantime still looks and reports as expanded.

Setting `isEnabled` back to true should immediately bring the colour and `isScrolled` in line with the position the app bar last reported. Freezing while disabled must work as it does now, and `initialize` must not report a colour left over from an earlier app bar.

The adjuster listens to the offset of the app bar and turns each offset into two results: a colour, reported by calling `applyProgress` with a fraction, and the collapsed state in `isScrolled`. Both are computed inside the `if (isEnabled)` block of the collector. While the adjuster is disabled, an offset event reads `totalScrollRange` and then does nothing else, so the offset itself is lost.

That is harmless while the adjuster stays disabled, because the frozen look is the purpose of the flag. The trouble starts when it is enabled again. `isEnabled` is a plain property, so setting it to true changes nothing except the answer to the next event's check. If the bar does not move afterwards, no such event need arrive. The colour and `isScrolled` then keep describing a position the bar may have left long ago.

Take a scroll range of 300. The bar is expanded, the adjuster is disabled, and the offset goes to -300 before the adjuster is enabled again. Under the present lines the colour stays at the start colour and `isScrolled` stays false, although the bar is fully collapsed. With the new lines the event at -300 is recorded as fraction 1 and collapsed, and enabling applies both at once. If the offset had stopped at -150, enabling would apply fraction 0.5 and leave `isScrolled` false.

The fix needs two parts: remembering the position while disabled, and acting on it at the moment of enabling. The collector therefore builds a `ScrollPosition` for every event and stores it in `latestPosition` before it looks at `isEnabled`. The setter of `isEnabled` applies the stored position only on a change from false to true. Setting true on an adjuster that is already enabled stays without effect, because in that case every event has already been applied as it came in.

I could store only the raw offset and read `totalScrollRange` again on enabling. That would pair an offset from one moment with a range from another. If the range had shrunk from 300 to 200 in between, a stored -300 would give a fraction of 1.5, which is not a sensible position between the two colours. Keeping the fraction and the collapsed flag computed from the same event avoids this. Enabling then gives exactly what the last event would have given had the adjuster been enabled all along. Asking callers to call `applyProgress` themselves would be worse, since they would have to repeat the offset arithmetic, and `isScrolled` has a private setter anyway.

The arithmetic itself moves into `ScrollPosition` without changing its results. A zero range still gives fraction 0 and counts as not collapsed. Any other range still gives the absolute offset divided by the range, and the bar is collapsed only when the two are exactly equal. Both routes, the live event and the catch-up, go through `applyPosition`, which reports the colour first and then updates `isScrolled`, in the same order as today. An enabled adjuster therefore behaves as before for every event.

`initialize` needs care, because it sets `isEnabled` to true itself. If the previous use ended with the adjuster disabled, that assignment now runs the catch-up, and a leftover position would send an old app bar's colour to the new callback. I clear `latestPosition` just before the assignment, so there is nothing to apply and `initialize` stays silent until the first offset event. `onDestroy` clears it too, for a related reason: enabling the adjuster after the layout reference has been released must not try to compute a colour from it.

`reset` deserves a word, because its effect can now end sooner. If it is called while the adjuster is disabled, the expanded look currently remains after enabling until the next offset event. From now on, enabling replaces its colour with the one for the recorded position. That follows directly from what is wanted, and I state it in the comment on `reset`. The same applies to the caller in `ViewClickListener` that calls `applyProgress(0.0f)` directly: such a call does not count as a position, so a later enable goes back to where the bar really is. It is worth checking that no caller enables the adjuster while counting on the start colour to stay.

Elevation stays outside this change. `reset` sets it to 0 and clears `isElevated`, but the offset collector never touches either of them, so a recorded offset says nothing about what they should be. The signature of `initialize` also stays the same, which matters because several fragments pass it an app bar, a scope and a colour callback.

A test should disable the adjuster, send an offset of -300 with a range of 300, and check that no colour is reported and that `isScrolled` is unchanged. It should then enable the adjuster and expect exactly one report of the end colour, with `isScrolled` true. Further cases are enabling twice in a row, which must report only once, and enabling before any event, which must report nothing. The last one is calling `initialize` again after a disabled use that had recorded a position, which must not call the new callback by itself.

@@ -21,12 +21,28 @@
     private val argbEvaluator = ArgbEvaluator()
     var appBarLayout: AppBarLayout? = null
     private var onColorCalculated: (Int) -> Unit = {}
-    var isEnabled : Boolean = true
+
+    /**
+     * While false, colour and collapsed state stay frozen at their last values. Switching back to
+     * true applies the position the app bar last reported, without waiting for another scroll.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (value && !wasEnabled) {
+                latestPosition?.let { applyPosition(it) }
+            }
+        }
+
     var isInitialized: Boolean = false
     var isElevated: Boolean = false
 
     var isScrolled: Boolean = false
         private set
+
+    // Position at the most recent offset event, or null when the current app bar has sent none yet.
+    private var latestPosition: ScrollPosition? = null
 
     fun applyProgress(fraction: Float) {
         // Must only run after initialize and before onDestroy, since the layout reference is
@@ -40,6 +56,11 @@
         onColorCalculated(color)
     }
 
+    private fun applyPosition(position: ScrollPosition) {
+        applyProgress(position.fraction)
+        isScrolled = position.isCollapsed
+    }
+
     fun initialize(
         appbarLayout: AppBarLayout,
         scope: LifecycleCoroutineScope,
@@ -47,17 +68,16 @@
     ) {
         this.appBarLayout = appbarLayout
         this.onColorCalculated = onColorCalculated
+        // Cleared before enabling, so that a position of an earlier app bar is never applied here.
+        this.latestPosition = null
         this.isEnabled = true
         this.isScrolled = false
         appbarLayout.offsetChanges().onEach { offset ->
-            val total = appbarLayout.totalScrollRange
-            // While disabled, colour and collapsed state stay frozen at their last values.
+            val position = ScrollPosition(offset, appbarLayout.totalScrollRange)
+            // Recorded even while disabled, so that enabling can catch up with it.
+            latestPosition = position
             if (isEnabled) {
-                // Fraction runs from 0 when expanded to 1 when fully collapsed, e.g. offset -150
-                // with range 300 gives 0.5; a zero range counts as expanded.
-                applyProgress(if (total == 0) 0f else abs(offset).toFloat() / total)
-                // Collapsed only when the absolute offset exactly equals a non-zero total scroll range.
-                isScrolled = total != 0 && (abs(offset) - total) == 0
+                applyPosition(position)
             }
         }.launchIn(scope)
 
@@ -74,7 +94,10 @@
         }
     }
 
-    /** Back to the expanded look: start colour, no elevation. */
+    /**
+     * Back to the expanded look: start colour, no elevation. When called while disabled, the start
+     * colour holds until the adjuster is enabled again and returns to the recorded position.
+     */
     fun reset() {
         applyProgress(0f)
         appBarLayout!!.elevation = 0f
@@ -85,5 +108,17 @@
         // Releases the view and callback so the destroyed lifecycle does not retain them.
         appBarLayout = null
         onColorCalculated = {}
+        // Without a position, enabling after this point does not reach for the released layout.
+        latestPosition = null
+    }
+
+    /** Where the app bar stood at one offset event, measured against the scroll range at that time. */
+    private class ScrollPosition(offset: Int, totalRange: Int) {
+        // Fraction runs from 0 when expanded to 1 when fully collapsed, e.g. offset -150
+        // with range 300 gives 0.5; a zero range counts as expanded.
+        val fraction: Float = if (totalRange == 0) 0f else abs(offset).toFloat() / totalRange
+
+        // Collapsed only when the absolute offset exactly equals a non-zero total scroll range.
+        val isCollapsed: Boolean = totalRange != 0 && abs(offset) == totalRange
     }
 }
